The product grid on the store screen can show the wrong rows. If the sort changes while another page is still loading, the late answer is added under the new order, and the page count moves on even when a page never arrives or comes back empty, so products get skipped. The grid should only hold consecutive pages of the latest load, and pulling up should ask for the next page actually missing, including page one if that never came. Opening the merchant information page should also stop throwing away the pages already loaded.

The product list is asked for in three places today: `Request()`, `onLoadmore` and `onRefresh`. All three build the same call to `Two_ProductList` with the same five parameters, and each has its own `Success` that changes `list` directly. None of them knows about the others, and that is the root of the trouble: any answer that arrives is applied, whatever has happened on the screen since it was asked for.

Take a grid that holds pages 1 and 2, with ten rows each for the sake of the example, so `refreshCount` is 2. The user pulls up: `onLoadmore` raises the counter to 3 and asks for page 3. Before that answer lands the user taps a sort, and `Request()` sets the counter to 1 and asks for page 1 under the new sort. If page 1 returns first, the list is cleared and holds ten rows. Then the old page 3 arrives and is appended, giving twenty rows whose second half belongs to the previous order.

Two quick sort taps have a similar race. Both go through `Request()`, and both answers clear the list and fill it. Whichever arrives last wins, so a slow answer to the first tap can leave the grid in an order that no longer matches the sort values in the fields.

The counter has a weakness of its own. `onLoadmore` increments `refreshCount` before sending. With only page 1 loaded, the counter goes to 2; if no answer comes, the next load-more that gets through asks for page 3, and page 2 is never shown. An empty page moves the counter just the same, so every pull past the end takes it further away from what the grid really holds.

I want one rule to cover all of this: the grid holds consecutive pages of the newest first-page load, and nothing else. To enforce it I need to know which load an answer belongs to. I give each first-page load a number, `newestLoad`, and capture that number in the request. When the answer comes back with a number that is no longer the newest, its rows are dropped. In the example above, the page 3 request carries 1, the sort tap moves `newestLoad` to 2, and the late answer fails the comparison, so the grid stays at its ten correctly sorted rows.

I considered comparing the sort values captured at send time with the current ones. That catches a changed sort, but not a pull-to-refresh under the same sort while a load-more is running: the old page 3 would still be appended to a fresh page 1. Cancelling the running request would be another way, but nothing in these calls shows a handle to cancel with, and I don't want to depend on one. A number needs only an int and a comparison.

Keeping the three request chains and adding the check to each would mean three copies of a rule that only works if every copy agrees. So I move the request into a private `loadPage`, which takes the page and an optional `Runnable` for the pull animation, and put the list handling into `showPage`. `Request()` passes no runnable, because it has no animation to end. The other two pass one that calls `finishLoadmore()` or `finishRefresh()`. The URL, the parameter names and the null sent for a sort of 0 stay exactly as they are, so the server sees the same kind of request.

The animation has to end even when the rows are dropped. The pull that started the request is still showing its spinner, and skipping the finish call along with the rows would leave it turning. That is why the runnable runs after the load check rather than inside it. What happens when a request fails outright probably depends on how `Heel` treats errors; only its `Success` is overridden here, and I leave that as it is.

For the counter, `refreshCount` now means the last page whose rows are in the grid. `loadPage` still sets it to 1 as soon as a first page is asked for, as today, and `showPage` moves it forward only when a later page has brought rows. With page 1 loaded and the request for page 2 lost, the counter stays at 1 and the next load-more asks for page 2 again. An empty page 4 leaves it at 3, so page 4 is asked for again and products that appear later are not passed over.

Moving the counter later opens one new hole. Two load-more calls sent before either answer would now both ask for page 2, where the present code asks for 2 and 3. Appending both would duplicate rows. `showPage` therefore accepts a later page only if it equals `refreshCount + 1`: the first answer with rows moves the counter to 2, and the second page 2 is then not the expected 3 and is ignored.

The remaining case is a load-more while the first page is still missing, either because it is slow or because it never came. Asking for page 2 then makes no sense, since there is no page 1 of that load to put it under. I keep a second number, `shownLoad`, for the load whose first page is in the grid. When it differs from `newestLoad`, `onLoadmore` asks for page 1 instead. That starts a new load, so a merely slow earlier page 1 is dropped in favour of the repeated one; this costs a little time but keeps a single rule. Both numbers start at 0, so a load-more before any first page has been asked for still asks for page 2.

The tap on `activity_four` belongs to the same problem. It opens the information page and then falls through to `Request()`, although it sets no sort. A user who has loaded three pages, reads the merchant information and comes back finds the grid cut down to page 1. Returning from that case right after `startActivity` keeps the loaded rows, while the sort taps still reach the reload at the end of `onClick`.

The signatures of `Request()`, `onLoadmore` and `onRefresh` stay unchanged, as does the public `refreshCount` field. An existing test calls the two pull callbacks directly with a refresh layout, and those calls still compile. When answers come back in order and carry rows, consecutive load-more calls still ask for pages 2 and 3. I also leave the `autoRefresh()` call in `onRefresh` alone, because it has no part in which rows are shown. The comments that describe the counter and the fall-through become false, so they are rewritten along with the code.

A test should hold the answers back and release them in a chosen order. It should pin that a page asked for before a reload adds no rows but still ends its animation, that of two overlapping first-page loads only the later fills the list, and that an unanswered or empty page is asked for again. It should also check that two identical page 2 answers add their rows once, that a load-more with no first page asks for page 1, and that the information tap sends no product request.

@@ -2,8 +2,9 @@
  * Shows one store: its name, logo, star count, address and direction text, above a two-column grid
  * of its products. AfterViews calls RequestServer, which sends the store detail request and,
  * without waiting for it, loads page 1 of products through Request(). The sort fields priceSort
- * and saleSort, set by taps on the sort bar, go into every product request; refreshCount is the
- * page number shared by Request, onRefresh and onLoadmore. list is shared with the adapter and
+ * and saleSort, set by taps on the sort bar, go into every product request. Request, onRefresh and
+ * onLoadmore all load through loadPage, which drops answers that a newer first-page load has
+ * overtaken; refreshCount is the last page in the grid. list is shared with the adapter and
  * changed in place. Sharing, dialing and the map screen all read the Store kept in result.
  */
 package com.nordavel.lijiang.android.activity.Gou;
@@ -103,10 +104,20 @@
     public int priceIndex = 0;
     public int saleIndex = 0;
     /**
-     * Sent as pageNo. It starts at 1, is increased only in onLoadmore, and Request() and
-     * onRefresh set it back to 1.
+     * The last page whose rows are in the grid; load-more asks for the one after it. It goes back
+     * to 1 when a first page is asked for, and goes up only when a later page has brought rows.
      */
     public int refreshCount = 1;
+    /**
+     * Number of the newest first-page load. Every request remembers the number it was sent under,
+     * and an answer with an older number is not shown.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose first page is in the grid. While it differs from newestLoad, the
+     * first page of the newest load is still missing.
+     */
+    private int shownLoad = 0;
     /**
      * The same list object is handed to the adapter, so it is only cleared or appended to, and
      * then notifyDataSetChanged is called.
@@ -169,11 +180,26 @@
     }
 
     public void Request() {
-        // Loads page 1 again with the current sorts and replaces the whole list.
-        refreshCount = 1;
+        // Loads page 1 again with the current sorts; there is no pull animation to end here.
+        loadPage(1, null);
+    }
+
+    /**
+     * Asks for one page of products with the current sorts. Asking for page 1 starts a new load,
+     * and answers to anything sent before it are then dropped.
+     *
+     * @param whenAnswered run after every answer, shown or dropped, to end a pull animation; may
+     *                     be null
+     */
+    private void loadPage(final int page, final Runnable whenAnswered) {
+        if (page == 1) {
+            newestLoad++;
+            refreshCount = 1;
+        }
+        final int load = newestLoad;
         // Sort values of 0 are sent as null parameters.
         Achilles.newHttp(mActivity).Url(WebService.Two_ProductList)
-                .addParams("pageNo", refreshCount)
+                .addParams("pageNo", page)
                 .addParams("pageSize", CommonUtil.pageSize)
                 .addParams("id", Id)
                 .addParams("priceSort", priceSort == 0 ? null : priceSort)
@@ -182,13 +208,37 @@
                 .Heel(new Heel() {
                     @Override
                     public void Success(String json) {
-                        // Clearing before adding replaces the list, so a new sort does not mix
-                        // with rows loaded under the old one.
-                        list.clear();
-                        list.addAll(JsonUtils.getList(json, Product2.class));
-                        dianPuAdapter.notifyDataSetChanged();
+                        // A newer load may have other sorts, so rows of an older one must not
+                        // reach the grid.
+                        if (load == newestLoad) {
+                            showPage(page, json);
+                        }
+                        if (whenAnswered != null) {
+                            whenAnswered.run();
+                        }
                     }
                 }).Shoot();
+    }
+
+    /**
+     * Puts a page of the newest load into the grid: page 1 replaces the list, the page after
+     * refreshCount is appended, and any other page is ignored.
+     */
+    private void showPage(int page, String json) {
+        if (page == 1) {
+            list.clear();
+            shownLoad = newestLoad;
+        } else if (page != refreshCount + 1) {
+            // The same page was asked for twice and is already in the grid.
+            return;
+        }
+        int before = list.size();
+        list.addAll(JsonUtils.getList(json, Product2.class));
+        // An empty page does not count, so the next load-more asks for it again.
+        if (list.size() > before) {
+            refreshCount = page;
+        }
+        dianPuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -323,8 +373,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap handled here, "four" included, falls through to Request() below, which reloads
-        // page 1.
+        // The sort taps fall through to Request() below, which reloads page 1; "four" changes no
+        // sort and returns before it.
         switch (view.getId()) {
             case R.id.activity_one:
                 // "one" clears both sorts, resets both tap counters so the next sort taps start
@@ -374,7 +424,8 @@
                 intent.putExtra("htmlcontent", html);
                 intent.putExtra("needShare", true);
                 startActivity(intent);
-                break;
+                // The pages already loaded stay in the grid for when the user comes back.
+                return;
         }
         // Reloads page 1 so the grid matches the sort values just set.
         Request();
@@ -406,49 +457,28 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        // The page number goes up before the request is sent: after page 1, the first load-more
-        // asks for page 2, the next for 3.
-        refreshCount++;
-        Achilles.newHttp(mActivity).Url(WebService.Two_ProductList)
-                .addParams("pageNo", refreshCount)
-                .addParams("pageSize", CommonUtil.pageSize)
-                .addParams("id", Id)
-                .addParams("priceSort", priceSort == 0 ? null : priceSort)
-                .addParams("saleSort", saleSort == 0 ? null : saleSort)
-
-                .Heel(new Heel() {
-                    @Override
-                    public void Success(String json) {
-                        // Appends the new page after the rows already shown, then ends the
-                        // load-more animation.
-                        list.addAll(JsonUtils.getList(json, Product2.class));
-                        dianPuAdapter.notifyDataSetChanged();
-                        refreshlayout.finishLoadmore();
-                    }
-                }).Shoot();
+        // While the first page of the newest load is missing, a later page would have nothing to
+        // follow, so page 1 is asked for again.
+        int page = shownLoad == newestLoad ? refreshCount + 1 : 1;
+        loadPage(page, new Runnable() {
+            @Override
+            public void run() {
+                refreshlayout.finishLoadmore();
+            }
+        });
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
 
         refreshlayout.autoRefresh();
-        // Pull-to-refresh starts again from page 1 with the current sorts.
-        refreshCount = 1;
-        Achilles.newHttp(mActivity).Url(WebService.Two_ProductList)
-                .addParams("pageNo", refreshCount)
-                .addParams("pageSize", CommonUtil.pageSize)
-                .addParams("id", Id)
-                .addParams("priceSort", priceSort == 0 ? null : priceSort)
-                .addParams("saleSort", saleSort == 0 ? null : saleSort)
-                .Heel(new Heel() {
-                    @Override
-                    public void Success(String json) {
-                        // Replaces the list, like Request(), then ends the refresh animation.
-                        list.clear();
-                        list.addAll(JsonUtils.getList(json, Product2.class));
-                        dianPuAdapter.notifyDataSetChanged();
-                        refreshlayout.finishRefresh();
-                    }
-                }).Shoot();
+        // Pull-to-refresh starts again from page 1 with the current sorts, like Request(), and
+        // then ends the refresh animation.
+        loadPage(1, new Runnable() {
+            @Override
+            public void run() {
+                refreshlayout.finishRefresh();
+            }
+        });
     }
 }
